The bargain list always shows every goods the server returns. Goods that can no longer be bargained are sorted to the end, but they stay in the list, greyed out, so a screen meant for people who want to start a bargain can fill up with entries they cannot act on. Screens that only want goods that can still be bargained should be able to ask for that, either with an `only_available` argument or by switching it on a shown list. The empty-list message should then fit. Today's behaviour must remain the default.

Each fetch now sends act_id and key to the goods-list endpoint. When the data array has entries, the code turns it into a list and sorts it with a comparator on goods_storage_status, descending. It then passes the whole list to mAdapter.setNewData. The comment on the comparator says status 1 is the only state the adapter enables. So the sort does nothing more than push every other status to the bottom. Nothing ever removes those goods, and the fragment has no way to be told that they are unwanted.

Callers already configure this fragment through arguments. BargainActivity creates it with new BargainFragment(), and setArguments reads act_id from the bundle. A boolean under a public key, only_available, fits that pattern. I read it in setArguments next to act_id, using getBoolean with a default of false. Since a missing key reads as false, the existing caller that only passes act_id gets exactly what it gets today. I expose the key as a public constant, ARG_ONLY_AVAILABLE, so callers don't have to repeat the literal.

An argument only covers setup. A screen that wants a toggle, such as a "show only what I can bargain on" switch, needs to change the choice after the view exists. For that I add a public setOnlyAvailable. If the value does not change, it returns at once. Otherwise it stores the value. If mAdapter is non-null, and getActivity() is non-null, it replaces the empty view and calls loadDatas so the list reflects the choice right away. mAdapter is only created in initRecyclerView, so a null adapter means the view has not been built. In that case storing the field is enough, because the first fetch in initRecyclerView reads it. The getActivity() check exists because ShopHelper.emptyListView is given the activity. After detachment mAdapter stays set, but there is no activity to build a view with.

I considered doing the filtering inside the sort, or giving the comparator a flag. A comparator can only reorder, though, and the sort is still useful when the option is off. So the filter is a separate step after the sort. The step is a private helper, availableOnly, that keeps items whose goods_storage_status reads as 1 and drops everything else, including null entries. The comparator guards against nulls, which suggests jsonArray2List can probably produce them. Running the filter after the stable sort keeps the status-1 goods in server order. The sort already put them first, so filtering only cuts off the tail.

The filter runs inside dataLoaded, right before setNewData, and it reads onlyAvailable when the response arrives, not when the request was sent. That matters because onResume and initRecyclerView both fire a request on the first showing. Also, a request started before setOnlyAvailable may come back after it. Checking the field in the callback means whichever response lands last is filtered according to the current choice. A stale response therefore never shows goods the user just asked to hide.

One edge case needs an explicit decision. Suppose the server returns goods but none of them has status 1. Today the whole list would be shown with every entry disabled. With the option on, the filter yields an empty list. I still pass that empty list to setNewData, so the adapter shows its empty view instead of keeping stale entries. This is different from the existing rule, which leaves the current list untouched when the server's data array is empty or missing. I keep that rule unchanged, because the guard on jsonArray.length() stays as it is. The new empty case applies only when the server did return goods and all of them were filtered out. A short comment at the filter call says so.

The empty-view text is set once in initRecyclerView, and it talks about goods still being arranged. That fits a list that is truly empty, but not one that is empty only because nothing can be bargained right now. I move the two texts into a small emptyText method. initRecyclerView uses it in place of the literal, and setOnlyAvailable uses it again when it swaps the empty view. With the option off, the text is character for character the same as today. With it on, the message says there is currently nothing to bargain on. setEmptyView is already called on mAdapter in exactly this way, so calling it again from the setter uses nothing new.

Here is a concrete case. Say the server returns three goods, A, B and C, with statuses 0, 1, 0. Today the sort gives B, A, C and all three are shown, with only B enabled. That is also what happens with the option off. With the option on, the sort gives B, A, C and the filter leaves only B, so the list holds a single entry. Now say all three have status 0. Today the list is A, B, C, all disabled. With the option on, the list becomes empty and the empty view shows the new text.

Paging is not affected. The load-more reset at the top of dataLoaded runs before the response code is checked, so it still happens on every response whatever the filter does. hasmore and pageno are not touched. The Log line still prints the raw response, so it keeps showing the unfiltered server data. That is what someone debugging would want.

Nothing about the request changes. The parameters stay act_id and key, the URL is the same, and the filter works only on what comes back. The server sees no difference, and no stored data depends on the option. The refresh callback the adapter uses after a bargain starts still goes through loadDatas. With the option on, a goods item whose status changes away from 1 therefore drops out of the list on that refresh, which is the point of the option.

For tests, the helper is the easiest part to pin down. Given statuses 0, 1, null entry, 1, 2 in that order, it should return the two status-1 items in their original order. For an input with no status-1 items it should return an empty list, and it must not modify its input. At the fragment level, a test should check three things. A bundle without only_available leaves the flag false. A bundle with it set to true makes the flag true. Calling setOnlyAvailable before the view exists triggers no request, while calling it afterwards with a changed value triggers exactly one reload.

Finally, the constant's doc explains the behaviour: excluded goods are dropped rather than sorted to the end. The comparator comment stays accurate as it is, because the sort still runs unchanged before any filtering.

@@ -31,8 +31,18 @@
 import org.json.JSONObject;
 
 public class BargainFragment extends BaseRecyclerFragment implements SwipRecyclerView.LoadMoreListener{
+    /**
+     * Argument key: when true, only goods whose goods_storage_status is 1 are listed and the
+     * rest are left out instead of being sorted to the end. Defaults to false.
+     */
+    public static final String ARG_ONLY_AVAILABLE="only_available";
     BargainListAdapter mAdapter;
     String act_id;
+    /**
+     * Read when each response arrives, so a response to a request sent before a change is still
+     * filtered by the current choice.
+     */
+    boolean onlyAvailable=false;
     /**
      * Paging state: loadMore advances pageno only while hasmore is true, and hasmore also decides
      * whether load-more is enabled after each response.
@@ -55,7 +65,7 @@
             }
         });
         recyclerView.setAdapter(mAdapter);
-        mAdapter.setEmptyView(ShopHelper.emptyListView(getActivity(),"砍价商品整理中，稍后再来看一下吧"));
+        mAdapter.setEmptyView(ShopHelper.emptyListView(getActivity(),emptyText()));
         mAdapter.setHeaderAndEmpty(true);
         mAdapter.setHeaderView(ShopHelper.bargainHeaderView(getActivity()));
         mAdapter.bindToRecyclerView(recyclerView);
@@ -77,6 +87,7 @@
         super.setArguments(arguments);
         // Read here so act_id is ready before initRecyclerView issues the first request.
         act_id=arguments.getString("act_id");
+        onlyAvailable=arguments.getBoolean(ARG_ONLY_AVAILABLE,false);
     }
 
     @Override
@@ -85,6 +96,26 @@
         // This adds to the call in initRecyclerView, so the first showing issues two requests;
         // whichever response arrives last sets the list.
         loadDatas();
+    }
+
+    /**
+     * Switches between listing every bargain goods and only those that can still be bargained.
+     * Before the view exists this only records the choice; afterwards it updates the empty-list
+     * text and reloads the list so the new choice shows at once.
+     */
+    public void setOnlyAvailable(boolean onlyAvailable) {
+        if(this.onlyAvailable==onlyAvailable){
+            return;
+        }
+        this.onlyAvailable=onlyAvailable;
+        if(mAdapter!=null && getActivity()!=null){
+            mAdapter.setEmptyView(ShopHelper.emptyListView(getActivity(),emptyText()));
+            loadDatas();
+        }
+    }
+
+    private String emptyText(){
+        return onlyAvailable?"暂无可砍价的商品，稍后再来看一下吧":"砍价商品整理中，稍后再来看一下吧";
     }
 
     private void loadDatas(){
@@ -123,6 +154,11 @@
                                     return 0;
                                 }
                             });
+                            if(onlyAvailable){
+                                // This may leave nothing; the empty list then shows the empty
+                                // view instead of keeping goods that can no longer be bargained.
+                                jsonObjectList=availableOnly(jsonObjectList);
+                            }
                             mAdapter.setNewData(jsonObjectList);
                             mAdapter.notifyDataSetChanged();
                         }
@@ -136,4 +172,18 @@
             }
         });
     }
+
+    /**
+     * Keeps only goods whose goods_storage_status is 1, the state the adapter lets the user
+     * bargain on, in their current order. Null entries are dropped; the input is not changed.
+     */
+    private List<JSONObject> availableOnly(List<JSONObject> goods){
+        List<JSONObject> result=new ArrayList<JSONObject>();
+        for(JSONObject item:goods){
+            if(item!=null && item.optInt("goods_storage_status")==1){
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
